The restart button's release image is hard to read and risky to change because its meaning sits in bare values. The win panel, the button and the layers are string literals repeated across long expressions. The 20 px gap is an unexplained number, and "None" is typed out five times. The data file is picked by a ladder of comparisons against 0 to 3. Make each of these say what it stands for and be spelled in one place, and make the position and data file choices easy to follow. Position, sounds, layer changes and their order must stay exactly as today.

This class is mostly configuration: a constructor full of settings, a position calculation, a choice of data file, and a handful of layer changes on release. None of it is complicated, yet it reads slowly, because the values that carry the meaning are bare literals. I want those values to have names and the two densest pieces of logic to have a clearer shape, without altering anything the game does.

The position is the worst spot. The x assignment is one very long line that starts with `0 - baseScreen.getElement("restart").getWidth() / 2`, so the first thing a reader meets is a negated half width, and the panel it is measured from comes second. Between them, the two assignments repeat "winsbg" and "restart" seven times. A typing slip in any of those strings compiles cleanly and probably shows up only once the win screen is built.

The cause is simply that the file has no constants of its own. Each place spells its value afresh, and the comments beside them do the explaining. The gap of 20 appears as a number in the y expression and again in a comment above the x line, so tuning it means remembering to correct prose that sits away from it.

I name the two elements `WIN_PANEL` and `RESTART_BUTTON`, and the gap `BOTTOM_GAP`. They are private, so nothing outside the class can come to depend on them. For x, I begin with the panel's x, subtract half the button width, then add the bracketed offset that centres the button in the panel. That is the same sum with the pointless leading zero gone, broken over several lines so that each term can be checked by eye.

A worked case confirms it. With panel x 100, panel width 400 and button width 80, the present line gives 0 - 40 + 100 + (200 - 40), which is 220. The new expression gives 100 - 40 + (200 - 40), again 220. For y, panel y 150, panel height 300 and button height 60 give 150 - 20 + 300 - 60, which is 370 both before and after, since only the spelling of the 20 differs.

It is tempting to go further and write x as panel x plus half the panel width minus the whole button width, which is what the present comment says it reduces to. I don't, because the two halves are taken separately. If the widths are whole numbers, as they probably are, a button width of 81 halves to 40 each time. The present line then gives 0 - 40 + 100 + (200 - 40), or 220, while the shortened formula gives 219.

So I keep both halves and the bracket, and the new expression also gives 220 for that width. The comment needs care for the same reason: it should claim that the right edge lands on the panel's centre line only for even widths. The gap comment moves down beside y, where the gap is actually used, and refers to the constant by name so it cannot drift from the value.

Local variables for the panel and the button would shorten these expressions further. That means writing down the type that `getElement` returns and the numeric type of its getters, and neither is stated here. A wrong guess at the numeric type could change how the halves round. Named keys give most of the readability with none of that risk, so the lookups stay inline.

The data file choice is a ladder of `if` and `else if` comparing `device` with 0, 1, 2 and 3, with indentation that hides where the method ends. Every branch tests the same variable against a constant, which is exactly what a `switch` expresses. I name the four indexes after the files they select, so index 2 becomes `LARGE_DEVICE` and still selects `R.raw.largedata`.

The edge to protect there is an index outside that range. Today a `device` of 4 matches no branch and `dataFile` keeps whatever it held. I give the `switch` a `default` that does nothing and says so in a comment, so the fall-out is deliberate and visible. Choosing a fallback file would be a change of behaviour, and it is not what is wanted. Each case also needs its own `break`, or index 0 would run on through to the extra large file.

On release, the layer names "Igm", "PlayerLevel" and "winscreen" become constants too. "PlayerLevel" matters most, since it occurs three times in a row and all three must agree: `preparePlayer` is sent to it, and then it goes to state 4 and to state 5. I leave the order of the five calls alone, because the comment just above them records that the preparation comes before the switches and that winscreen changes last.

The state numbers 4, 5 and 1 stay as they are. Nothing in these lines says what they mean to a layer, and an invented name would be worse than a plain number. I also leave each call reaching through `BaseActivity.baseCanvas.getCurrentState()` by itself. Holding the state in a variable would assume that a layer change never replaces it, which still has to be checked.

In the constructor, the string "None" is given to `startSound`, `endSound`, `keyActionName`, `setEnableSound` and `setDisableSound`. One constant, `NONE`, covers them, since in each case it probably tells the engine that there is nothing to play or trigger. The `actionSound` of "click" keeps its literal, being a real sound used once. The constructor keeps its empty parameter list, so `GAWrestart`, which fills its `rImage` with `new GAWrestartRelease()`, needs no attention.

A test should pin the results and leave the names alone. It should check x and y for the even sizes above and for a button width of 81, where a careless simplification would move the button. It should check that indexes 0 to 3 each pick their own file and that 4 leaves `dataFile` untouched. Finally, with no `stateLevelAction` set, it should record the release calls and compare their layers, states and order with today's sequence.

@@ -16,6 +16,27 @@
 
 public class GAWrestartRelease extends ImageElement
 {
+
+	// Names of the baseScreen elements this image is placed against
+	private static final String WIN_PANEL      = "winsbg";
+	private static final String RESTART_BUTTON = "restart";
+
+	// Gap in px kept between the button and the bottom edge of the win panel
+	private static final int BOTTOM_GAP = 20;
+
+	// Layers touched when the button is released
+	private static final String IGM_LAYER    = "Igm";
+	private static final String PLAYER_LAYER = "PlayerLevel";
+	private static final String WIN_LAYER    = "winscreen";
+
+	// Device size indexes understood by setDataFileValue
+	private static final int SMALL_DEVICE  = 0;
+	private static final int MEDIUM_DEVICE = 1;
+	private static final int LARGE_DEVICE  = 2;
+	private static final int XLARGE_DEVICE = 3;
+
+	// Given to each sound and key action that this image leaves unset
+	private static final String NONE = "None";
 
 	public GAWrestartRelease()
 	{
@@ -44,8 +65,8 @@
 		// The only image of this button with a non-null action sound, played last in
 		// mouseReleasedActions.
 		actionSound           = "click";
-		startSound            = "None";
-		endSound              = "None";
+		startSound            = NONE;
+		endSound              = NONE;
 		startDepend           = 0;
 		endDepend             = 0;
 		setActionWhilePress(true);
@@ -58,10 +79,10 @@
 		initElePause(false);
 		isSoundOnOffElement       = false;
 		isMusicOnOffElement       = false;
-		keyActionName			 = "None";
+		keyActionName			 = NONE;
 		setScreenshot(true);
-		setEnableSound("None");
-		setDisableSound("None");
+		setEnableSound(NONE);
+		setDisableSound(NONE);
 
 	}
 
@@ -78,13 +99,19 @@
 	public void initValue()
 	{
 
-			// Placed relative to the win panel, 20 px above its bottom edge
-			x                = 0 - baseScreen.getElement("restart").getWidth() / 2 + baseScreen.getElement("winsbg").getX() + (baseScreen.getElement("winsbg").getWidth() / 2 - baseScreen.getElement("restart").getWidth() / 2);
-			// x reduces to winsbg x + winsbg width / 2 - restart width, which puts the button's
-			// right edge on the panel's centre line: panel x 100, panel width 400 and button width
-			// 80 give 100 + 200 - 80 = 220. For y, panel y 150, height 300 and button height 60
-			// give 150 - 20 + 300 - 60 = 370.
-			y                = baseScreen.getElement("winsbg").getY() - 20 + baseScreen.getElement("winsbg").getHeight() - baseScreen.getElement("restart").getHeight();
+			// Centred in the win panel, then moved left by half the button's width. With even
+			// widths that puts the button's right edge on the panel's centre line: panel x 100,
+			// panel width 400 and button width 80 give 100 - 40 + (200 - 40) = 220.
+			x                = baseScreen.getElement(WIN_PANEL).getX()
+								- baseScreen.getElement(RESTART_BUTTON).getWidth() / 2
+								+ (baseScreen.getElement(WIN_PANEL).getWidth() / 2
+									- baseScreen.getElement(RESTART_BUTTON).getWidth() / 2);
+
+			// Sits BOTTOM_GAP above the panel's bottom edge: panel y 150, panel height 300 and
+			// button height 60 give 150 - 20 + 300 - 60 = 370.
+			y                = baseScreen.getElement(WIN_PANEL).getY() - BOTTOM_GAP
+								+ baseScreen.getElement(WIN_PANEL).getHeight()
+								- baseScreen.getElement(RESTART_BUTTON).getHeight();
 
 	}
 
@@ -103,18 +130,24 @@
 	// Picks the data file matching the device size index
 	@Override
 	public void setDataFileValue(int device){
-		if(device == 0){
-		dataFile=R.raw.smalldata;
-	}
-	else 	if(device == 1){
-		dataFile=R.raw.mediumdata;
-	}
-	else 	if(device == 2){
-		dataFile=R.raw.largedata;
-	}
-	else 	if(device == 3){
-		dataFile=R.raw.xlargedata;
-	}
+		switch(device)
+		{
+			case SMALL_DEVICE:
+				dataFile = R.raw.smalldata;
+				break;
+			case MEDIUM_DEVICE:
+				dataFile = R.raw.mediumdata;
+				break;
+			case LARGE_DEVICE:
+				dataFile = R.raw.largedata;
+				break;
+			case XLARGE_DEVICE:
+				dataFile = R.raw.xlargedata;
+				break;
+			default:
+				// Any other index leaves dataFile as it was
+				break;
+		}
 	}
 
 
@@ -139,11 +172,11 @@
     		}
     		// Reached only when no stateLevelAction is set; preparePlayer runs on PlayerLevel
     		// before that layer is switched to state 4 and then 5, and winscreen is changed last.
-    		BaseActivity.baseCanvas.getCurrentState().changelayerState("Igm", 4);
-			BaseActivity.baseCanvas.getCurrentState().callCustomMethod("PlayerLevel","preparePlayer");
-			BaseActivity.baseCanvas.getCurrentState().changelayerState("PlayerLevel", 4);
-			BaseActivity.baseCanvas.getCurrentState().changelayerState("PlayerLevel", 5);
-			BaseActivity.baseCanvas.getCurrentState().changelayerState("winscreen", 1);
+    		BaseActivity.baseCanvas.getCurrentState().changelayerState(IGM_LAYER, 4);
+			BaseActivity.baseCanvas.getCurrentState().callCustomMethod(PLAYER_LAYER,"preparePlayer");
+			BaseActivity.baseCanvas.getCurrentState().changelayerState(PLAYER_LAYER, 4);
+			BaseActivity.baseCanvas.getCurrentState().changelayerState(PLAYER_LAYER, 5);
+			BaseActivity.baseCanvas.getCurrentState().changelayerState(WIN_LAYER, 1);
 		
     		SoundPlayer.newInstance().playSound(actionSound);
 
